The full-screen user manual pager loads each page with setImageResource, which decodes the whole drawable at full resolution. The manual screenshots are large, several pages stay alive in the ViewPager at once, and nothing is let go when a page is destroyed. On low-memory devices, swiping through the manual can run out of memory. The adapter already measures the screen width but never uses it.

Pages should load at about screen resolution, and a page's image should be released when the page is destroyed. Non-bitmap drawables must still display as they do today.

Today instantiateItem inflates the page, unboxes the Integer at the position and hands it straight to holder.imvPre.setImageResource. That call decodes the resource at its own size, with density scaling but no other reduction. For a screenshot-style manual page this can mean a bitmap several thousand pixels wide, at four bytes per pixel in the default configuration. A ViewPager keeps the current page and its neighbours alive, so two or three of these sit in memory together. When a page goes off screen, both destroyItem overloads only remove the view from the container. The GestureImageView inside still holds its drawable until the garbage collector gets to the whole view tree.

The constructor already does half the work. It reads the display size into a Point and stores size.x in width, and its comment says so. But width is never read anywhere after that. The intent to fit images to the screen is there; the decoding just ignores it. That unused field is the clearest sign of what is missing.

I want each page decoded at roughly the display width. The usual platform approach is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize to a power of two chosen from those dimensions. I considered decoding to an exact width with createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly the peak I am trying to avoid, so sampling is the better fit. Power-of-two sampling also keeps the result at or above the screen width, so nothing looks softer than the screen can show. A GestureImageView also lets the user zoom, and a slightly larger bitmap than the screen keeps some detail for that.

The sample size loop doubles inSampleSize while the width at the next halving would still be at least width. A drawable whose bounds pass reports 4000 pixels on a 1080-pixel-wide display gives 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 < 1080 stops the loop. The page is decoded at about 2000 wide instead of 4000, a quarter of the pixels and a quarter of the memory. A drawable reporting 800 pixels gives 800/2 = 400 < 1080 straight away, so it keeps a sample of 1 and decodes exactly as large as it does now. Small images are not degraded.

Not every resource id is a bitmap. A vector drawable or other XML drawable gives no dimensions to the bounds pass, so outWidth stays at zero or below. In that case the helper returns null. A null from the real decode is treated the same way. On null, instantiateItem falls back to the present setImageResource call, so such resources still display as they do today. The comment about a null element throwing NullPointerException stays true, because the Integer is still unboxed into resId before anything else happens. If width were zero or negative for some reason, the sample size helper returns 1 rather than looping. That only reproduces today's full-size decode.

Setting the bitmap uses setImageBitmap on the GestureImageView. That is probably an ImageView subclass, since it already takes setImageResource, but whether it overrides setImageBitmap in some special way still has to be checked. I do not catch OutOfMemoryError around the second decode. Falling back to setImageResource after that would only attempt the larger decode, so there is nothing sensible to retry with.

For release, both destroyItem overloads first clear the page's image and then remove the view. The holder is already stored as the item view's tag in instantiateItem. A small helper reads that tag, checks it is a ViewHolder and calls setImageDrawable(null) on imvPre. The instanceof check keeps it safe if some other view ever arrives as the object. I also deliberately do not call recycle on the bitmap. The GestureImageView may still be drawing during a page transition, and recycling a bitmap that is still in use would crash. Dropping the reference is enough for the collector. The removal itself is unchanged: each overload still removes the same view, and isViewFromObject still compares by identity.

Both destroyItem overloads need the same treatment. The ViewPager may call either, depending on how the framework dispatches. Fixing only one would leave pages leaking through the other path. The constructor comment now says that width is used to scale large drawables, so it no longer describes a field that nothing reads. The constructor signature and its Activity requirement stay as they are, so the fragment's call passing its activity and resource list keeps working unchanged. extractYTId and getCount are untouched.

Two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. They go next to the existing Point import in alphabetical order. Nothing else outside the platform is called.

A test should pin down the sample size arithmetic: 4000 against 1080 gives 2, 800 against 1080 gives 1, 8640 against 1080 gives 8, and a target of 0 gives 1. An instrumented check should confirm two more things. A vector resource still reaches setImageResource and shows up. After destroyItem, the page's GestureImageView has no drawable left.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        releaseImage(itemView);
+        container.removeView(itemView);
     }
 
     public class ViewHolder {
@@ -42,7 +46,7 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the display's pixel
-     * width is stored in width.
+     * width is stored in width and used to decode large drawables at roughly screen size.
      */
     public PreviewFullImageResourceAdapter(Context context, ArrayList<Integer> imgUrls) {
         this.context = context;
@@ -70,9 +74,57 @@
         itemView.setTag(holder);
         // Each Integer is unboxed to a resource id, so a null element throws NullPointerException
         // here.
-        holder.imvPre.setImageResource(imgUrls.get(position));
+        int resId = imgUrls.get(position);
+        Bitmap bitmap = decodeScaledResource(resId);
+        if (bitmap != null) {
+            holder.imvPre.setImageBitmap(bitmap);
+        } else {
+            holder.imvPre.setImageResource(resId);
+        }
         container.addView(itemView,0);
         return itemView;
+    }
+
+    /**
+     * Decodes the drawable sampled down to roughly the display width instead of at full size.
+     * Returns null when the resource is not a bitmap (a vector or other XML drawable) or cannot be
+     * decoded, so the caller can fall back to setImageResource.
+     */
+    private Bitmap decodeScaledResource(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, width);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above targetWidth; 1 when the image
+     * is already small enough or targetWidth is not positive.
+     */
+    private static int calculateInSampleSize(int imageWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Drops the page's image so its bitmap can be collected once the page leaves the pager.
+     */
+    private void releaseImage(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).imvPre.setImageDrawable(null);
+        }
     }
 
     /**
@@ -85,7 +137,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        releaseImage(itemView);
+        ((ViewPager) container).removeView(itemView);
     }
 
 
